The trending list header shows the address of the article behind the list, but it is only text. A reader who wants the article has to remember the address or type it into a browser.

Tapping the address in either header variant should open the article in whatever app on the device handles web links. Addresses that arrive without http or https in front should open too. If no installed app can open the article, the user should see a short message instead of a crash. A list without an article should behave as it does now.

When a details response carries a non-empty articleUrl, setData stores it in mListUrl and writes it into two labels, txt_by_user and txt_by_user_two. That is as far as the address goes. setListener gives neither label a click handler, so the header advertises a source that the user cannot reach from the screen. The value is already held in a field, which means the missing part is only the step from a tap to an ACTION_VIEW intent.

I put that step in one private function, openArticle, and let both labels call it. The alternative that the code itself suggests is to have one label forward its tap to the other with performClick, or to write the same handler twice. With a shared function there is a single place that decides what a valid address is and what happens on failure. I also prefer a click handler to setting auto-linking on the labels, because auto-linking leaves me no say over addresses without a scheme or over the case where no app responds.

The scheme needs care. Uri.parse accepts an address without http or https, but an ACTION_VIEW intent built from it normally matches no browser. So openArticle trims the text, checks for a leading http:// or https:// regardless of case, and puts https:// in front when neither is there. It then calls normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case scheme would otherwise find no handler.

Take an articleUrl of "host/a". Today the label reads "host/a" and a tap on it starts nothing. With the new handler the label still reads "host/a", and a tap sends an ACTION_VIEW intent for "https://host/a". For "HTTPS://host/a" the label also keeps its text, no second prefix is added, and the intent carries "https://host/a" with the scheme in lower case. The displayed text never changes, since the corrected form exists only inside openArticle.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. I catch that one exception and report it through showSnackBar. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed. Catching the exception gives the right answer in both situations. The message is a literal in the code, because a string resource would have to live in another file.

The list can be loaded again while the screen is open, so mListUrl must follow the latest response. At present setData assigns it only when the new articleUrl is non-empty, and an older address therefore stays in the field when a later response has none. That was harmless while the field only fed the labels, but it now decides where a tap leads. I set it to null before the condition, and openArticle returns early for a null or blank value. An articleUrl made only of spaces still passes the length check, so its labels are shown, but tapping them does nothing.

A quick double tap could open the article twice, so openArticle goes through Utils.singleClick, the same gate that the share button uses. I test for an empty address first, so a tap that leads nowhere does not reach that gate. The two actions probably share one time window, in which case a tap on the article immediately after a share may be ignored, and I accept that. I still have to check that the layout does not already set auto-linking on these labels, since that could compete with the click handler.

NavigationActivity creates the fragment with an empty constructor and the EventBus index refers to it by class, and neither is affected, because the only new member is private. A test should pin down the intent for an address with a scheme, without one, and with an upper-case one, and also that both labels lead to the same intent. It should further cover the snackbar when startActivity throws, and a second response without an articleUrl, after which openArticle must start nothing.

@@ -2,7 +2,8 @@
  * Shows one trending list: it requests the list's details for the category passed in the
  * arguments, then fills a header with the title, rating progress, author or tagged user, article
  * URL and cover image, and a RecyclerView of entries. The user can also bookmark the whole list,
- * share it, or open the tagged user's profile. ViewModel observers are attached in onCreate, and
+ * share it, open its article in a browser, or open the tagged user's profile. ViewModel observers
+ * are attached in onCreate, and
  * onViewCreated builds the list, adapter and click handlers before sending the first request, so
  * responses land in views that already exist. Tapping an entry remembers its id and opens its
  * detail screen. EventBus events from that screen then patch the matching row and reload the whole
@@ -10,7 +11,9 @@
  */
 package com.drarorex.ui.trendingListDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -321,6 +324,14 @@
 
         }
 
+        // Both header variants show the same article URL, so a tap on either label opens it.
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_by_user).setOnClickListener {
+            openArticle()
+        }
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_by_user_two).setOnClickListener {
+            openArticle()
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.img_share)?.setOnClickListener {
             // The press animation runs on every tap; only the share itself is gated by
             // singleClick.
@@ -360,6 +371,28 @@
             userProfile.id = taggedUser.first()?.id
         }
         return userProfile
+    }
+
+    /**
+     * Opens the list's article in whatever app handles web links. An address without http or https
+     * in front gets https, because an intent without a scheme finds no browser. A missing or blank
+     * address does nothing.
+     */
+    private fun openArticle() {
+        val address = mListUrl?.trim() ?: ""
+        // The empty check comes first, so a tap that leads nowhere does not reach singleClick.
+        if (address.isEmpty() || !Utils.singleClick()) return
+        val hasWebScheme =
+            address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val uri =
+            Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+        try {
+            lifecycleActivity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("No app found to open this article", lifecycleActivity)
+        }
     }
 
     private fun pullToRefreshApi() {
@@ -496,6 +529,8 @@
     private fun setData(data: Data?) {
         // The article URL text fields are shown only for a non-empty URL; otherwise both are
         // hidden.
+        // The stored URL is reset first, so openArticle never uses one from an earlier response.
+        mListUrl = null
         if (data?.articleUrl != null && data.articleUrl.length > 0) {
             mListUrl = data.articleUrl;
             requireView().findViewById<SfuiRegularTextView>(R.id.txt_by_user).text = mListUrl
